The search results screen always draws every suggestion of every section. When the first section is long, the later sections and the search bar at the end of the column sit far down, and the only remedy is scrolling. Let people fold a section by tapping its title and unfold it with a second tap. Sections start open. A folded section shows its row count after the title, and it stays folded after a rotation or when sections around it change. Screen readers should offer the same action. Titles of empty sections stay inert, and folding must not reach the caller's onClick.

RenderSection draws a section title as plain Text with 16dp of horizontal padding and then walks over section.suggestions without any condition. RenderResults calls it once per entry of item.sections and draws RenderSearchBar after the last one. The height of the screen therefore grows with the total number of suggestions, and everything below a long section is pushed down by all of its rows.

The title is the natural control for this. It already names the group, it stays on screen when the rows are gone, and today it does nothing when tapped. Making it toggle its own rows needs no additional button and leaves the layout of an open section essentially as it is.

I considered showing only the first few rows with a "show more" row beneath them. That needs a translated text, and this change is confined to one source file, so I cannot add a string resource with it. It also forces me to pick a limit that nothing in the code suggests. Folding the whole section avoids both problems.

A folded section still needs a sign that it holds something, otherwise it looks like a title with missing content. I append the number of hidden rows in parentheses, because digits and parentheses need no translation. An open section keeps its bare title, so the screen shows the same texts as now until somebody taps a title.

Take a section titled "Brands" with 5 suggestions, followed by "Products" with 3. The present lines always produce the title "Brands", 5 rows, a 24dp gap, the title "Products", 3 rows and another 24dp gap. Under the new lines the first composition produces the same sequence. After a tap on "Brands", the sequence is "Brands (5)", the 24dp gap, "Products", its 3 rows and the last gap. A second tap brings back the 5 rows and the bare title.

An empty section is the other interesting input. With the title "Recent" and no suggestions, the present lines draw "Recent" and the gap. Making that title clickable would only switch it between "Recent" and "Recent (0)", which is noise. I therefore treat a section as foldable only when its row count is above 0, and an empty section keeps a plain title with only the padding modifier.

The folded state belongs to RenderSection and not to the caller. It is purely a matter of presentation, and onClick takes a SearchAction, which describes something the caller has to act on. Sending a fold through it would require a new kind of action, and every handler would have to learn to ignore it. Keeping the state local also leaves the parameters of RenderSection and RenderResults untouched, so existing calls compile as they are.

I use rememberSaveable rather than remember, because a rotation normally recreates the activity and a plain remembered value would reopen every section. The value is a single Boolean that starts as false, so it can be saved without a custom Saver.

Local state in a loop has one trap. Without a key, Compose matches the calls in item.sections.forEach by position. If the user types another letter and a new section appears in front of "Brands", the folded state would stay with the first position and fold the newcomer instead. Wrapping the call in key(section.title) ties the state to the title, so "Brands" stays folded wherever it moves, and its count follows the new suggestions. The title is the only identifier of a section that these lines use. If two sections ever share a title, Compose tells the duplicates apart by their order, which is no worse than today.

There are two limits that I accept. If a section disappears completely from one set of results and comes back in a later one, it is open again, because its state leaves the composition with it. Also, the key sits in RenderResults, so any other code that calls RenderSection in its own loop would have to key its calls in the same way. Neither justifies a separate store of folded titles.

For the rows I choose the list to iterate over, either section.suggestions or an empty list, and leave the body of the forEach alone. Wrapping the loop in an if would work equally well, but it would re-indent the whole body for no change in behaviour. The 24dp Spacer stays unconditional, so a folded title keeps its distance from the next section or from the search bar.

Accessibility needs a little care. A clickable title tells a screen reader that it can be activated, but not what will happen. Compose semantics has expand and collapse actions for exactly this purpose, so the title offers expand while it is folded and collapse while it is open, and both call the same toggle as the tap. They return true because the action is always handled. The clickable comes before the padding in the modifier chain and fills the width, so the whole line reacts, including the 16dp at each side. The text should not move, provided the header style is start-aligned, which it probably is.

The comment at the top of the file says that every clickable element reports through onClick. That stops being true once titles react to taps, so the comment has to say that folding stays inside the screen and that only the show-all button and the suggestion rows reach the caller.

A Compose UI test should render two sections with rows and check that all of them are present at first. It should then tap the first title and check that its rows are gone, that the title carries the count, that the second section is unchanged and that onClick was never called. A second tap should restore the rows. Further cases should place a new section in front of a folded one and check that the fold stays with its title, restore the saved state through StateRestorationTester, and confirm that an empty section has no click action.

@@ -1,24 +1,35 @@
 /*
  * Draws the search results screen in Compose as one scrollable column. The column starts with a
  * show-all button built from the typed text, follows with one titled section per suggestion group,
- * and ends with the search bar. Every clickable element reports through the same onClick callback,
- * with either SearchAction.ShowAll or the tapped suggestion row itself, so the caller decides what
- * each tap does.
+ * and ends with the search bar. Tapping a section title folds the section down to its title and row
+ * count, and a second tap unfolds it; this state stays inside the screen. The show-all button and
+ * the suggestion rows report through the same onClick callback, with either SearchAction.ShowAll or
+ * the tapped suggestion row itself, so the caller decides what each of those taps does.
  */
 package app.ui.cms
 
 import actions.SearchAction
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import buttons.LocalButtonStyles
@@ -83,15 +94,17 @@
     section: SuggestionSection,
     onClick: (SearchAction) -> Unit
 ) {
-    Text(
-        LocalTextStyles.current.header,
-        section.title.toLabel(),
-        Modifier
-            .padding(horizontal = 16.dp)
+    // Sections start unfolded; the state is saveable so that it survives a rotation.
+    var collapsed by rememberSaveable { mutableStateOf(false) }
+    RenderSectionHeader(
+        section = section,
+        collapsed = collapsed,
+        onToggle = { collapsed = !collapsed }
     )
+    val visibleRows = if (collapsed) emptyList() else section.suggestions
     // Each suggestion row becomes one list item showing its text and count, and the row itself is
     // handed to onClick as the action.
-    section.suggestions.forEach { row ->
+    visibleRows.forEach { row ->
         // Previews show the raw text without styling
         val text =
             if (!LocalInspectionMode.current) {
@@ -113,6 +126,53 @@
     Spacer(modifier = Modifier.height(24.dp))
 }
 
+// Draws a section title that folds and unfolds the rows below it. A folded section shows its row
+// count after the title, as in "Brands (5)", which needs no translated text. A section without rows
+// has nothing to fold, so its title is not clickable.
+@Composable
+private fun RenderSectionHeader(
+    section: SuggestionSection,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    val rowCount = section.suggestions.size
+    val foldable = rowCount > 0
+    val label =
+        if (foldable && collapsed) {
+            "${section.title} ($rowCount)".toLabel()
+        } else {
+            section.title.toLabel()
+        }
+    val toggleModifier =
+        if (foldable) {
+            Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Tells screen readers what a tap will do, not only that it is possible.
+                    if (collapsed) {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .clickable(onClick = onToggle)
+        } else {
+            Modifier
+        }
+    Text(
+        LocalTextStyles.current.header,
+        label,
+        toggleModifier
+            .padding(horizontal = 16.dp)
+    )
+}
+
 @Composable
 fun RenderResults(
     item: SearchResults,
@@ -132,10 +192,13 @@
         )
         Column {
             item.sections.forEach { section ->
-                RenderSection(
-                    section = section,
-                    onClick = onClick
-                )
+                // Keyed by title, so a folded section stays folded when sections around it change.
+                key(section.title) {
+                    RenderSection(
+                        section = section,
+                        onClick = onClick
+                    )
+                }
             }
         }
         RenderSearchBar()
